The in-app web page screen has no way to reload the page or to leave for a full browser. Links keep opening inside the embedded view, so once a user has followed a few links they cannot open the page they are looking at in their browser. They also cannot retry a page that failed or went stale without backing out and starting over. The screen should offer both actions from its options menu: reload the current page, and open the current page in an external browser. If no app can handle the address, the user should get a short message instead of a crash.

The activity loads one address, taken from the intent extras or from saved state, into a WebView with JavaScript on. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same view. Back, and Up through onOptionsItemSelected, walk the WebView history before the activity finishes. The only menu handling today is the android.R.id.home branch. Everything else falls through to super.onOptionsItemSelected.

That leaves two gaps that follow directly from keeping navigation in-app. First, there is no reload. If a page half-loads, errors out or changes on the server, the screen offers no direct remedy: the user can press Back and follow the link again, or close the activity and launch it again, which resets the user to the starting address. Second, there is no way out to a real browser. Because links never leave the WebView, the user has no path to sharing, bookmarking or a fuller browser. That matters on pages that work poorly in an embedded view.

I want both actions in the options menu. The activity has no menu of its own yet, so I add onCreateOptionsMenu. It calls super first, so anything the base activity probably contributes is kept, then adds two items programmatically with menu.add. I do this in code rather than through a menu resource so that everything stays inside this class and nothing depends on resources that may not exist. For the same reason the two labels are plain literals. Their ids are private constants built from Menu.FIRST and Menu.FIRST + 1. Those cannot collide with android.R.id.home, and probably not with anything the base class adds. The method returns true so the menu is shown.

In onOptionsItemSelected I add two else-if branches between the existing home branch and the final else. The home branch stays exactly as it is, so Up still behaves like Back, and unknown ids still reach super.onOptionsItemSelected unchanged. The reload branch calls webView.reload() and returns true.

I use reload() rather than calling loadUrl(url) again. After the user has followed links, url still holds the starting address, and loading it would jump away from the page being read and push a new history entry. Take a start at page A and a link followed to page B. Today the user is stuck on B with only Back available. With the new lines, Reload refreshes B in place, and Back still returns to A afterwards.

The open-in-browser branch delegates to a small private helper, openInBrowser. It takes webView.getUrl(), which reflects the page actually on screen, and falls back to the url field when getUrl() returns null. That can happen before the first navigation has committed. If both are null there is nothing sensible to open, so the helper simply returns. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse of that address and calls startActivity. In the same A-then-B example, the intent carries B, not A. That is what the user expects, since B is what they are looking at.

startActivity throws ActivityNotFoundException when no installed app handles the intent. That is possible on restricted devices or profiles, and for schemes no app claims. Letting it propagate would crash the activity, so I catch exactly that exception and show a short Toast instead. I don't catch anything broader, because other failures should still surface as they do elsewhere in the app. The new imports are the ones the new code uses: ActivityNotFoundException, Intent, Uri, Menu and Toast. All are platform classes the app already builds against.

Nothing about the existing contract changes. Callers still start the activity with an explicit Intent carrying the "url" and optional "title" extras, and those keys are read the same way. onSaveInstanceState still writes url and pageTitle under the same keys. The WebViewClient, the JavaScript setting and the Back behaviour are untouched. The header comment at the top of the class describes what the activity offers, so I extend it with a sentence about the two menu actions to keep it accurate.

A few edge cases are worth thinking through. The menu can be opened before the first page finishes loading. Reload then simply reloads whatever is in progress, and open-in-browser uses the fallback address if getUrl() is still null. After re-creation the activity loads the saved url, which is the starting address and not the page last viewed, so getUrl() will report that starting page until the user navigates again. That is existing behaviour, not something this feature should quietly change. Addresses with unusual schemes are passed through Uri.parse as they are, and the system decides whether anything can open them. The catch covers the case where nothing can.

A test should pin down four things. The menu contains exactly the two new items, and the home item still triggers the back behaviour. Selecting Reload calls reload() on the WebView without changing the history depth. Selecting Open in browser after navigating from A to B fires an ACTION_VIEW intent whose data is B. When no activity resolves the intent, selecting Open in browser leaves the activity running and shows the message rather than throwing.

@@ -2,14 +2,21 @@
  * Shows a web page in a WebView. The address and optional title come from the "url" and "title"
  * extras of the launching intent, or from the saved state under the same keys after re-creation.
  * Links keep loading inside the WebView, and Back walks its history before leaving the activity.
+ * The options menu offers reloading the current page and opening the page currently shown in an
+ * external browser.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.misc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenvarex.appdetox.dinnertime.common.BaseAppCompatActivity;
 import com.fenvarex.appdetox.dinnertimeplus.R;
@@ -19,6 +26,9 @@
     private String url;
     private String pageTitle;
     private WebView webView;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -94,8 +113,33 @@
             // Up acts like Back, so it also steps through page history first.
             onBackPressed();
             return true;
+        } else if (id == MENU_RELOAD) {
+            // Reloads the page currently shown, not the starting address.
+            webView.reload();
+            return true;
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openInBrowser() {
+        // The page currently shown may differ from the starting address after following links.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            currentUrl = url;
+        }
+        if (currentUrl == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
